The sign-in and password-reset tests barely cover bad input. The wrong-password and empty-email cases stop once the refusal shows: neither checks that no session was opened on the account, nor that the user can correct the form and get in. An unknown e-mail and an empty password are not tried at all. The reset test only submits matching passwords and never tries the old one afterwards. Please cover these cases, so that a regression in how refused credentials are handled, or in recovering from them, fails a test. Keep every existing check.

The wrong-password test submits "wrong", waits for the toast "Wrong email or password", and then asserts that the login screen started no activity. That proves the user sees the error and stays where they are. It says nothing about the backend, and nothing about whether the screen is still usable. A login that opened a session and then failed would pass.

The empty-email test has a similar gap. It checks the field's message, "Enter your e-mail", and asserts that the login button is enabled, with a comment saying that the user can correct the field and submit again. The test never does so. An enabled button is only a hint: a presenter stuck in its error state could leave the button enabled and still ignore the next tap. The promise in the comment is worth exercising, so I fill in the missing e-mail, tap again and follow the login to the main screen with home.

Every refused sign-in should have the same outcome, so I want one helper for it instead of slightly different assertions in each test. The outcome has three parts: the button becomes enabled, no activity is started, and the first account has zero sessions. The session count comes from driver.server.sessionCount, and the account comes from accounts(), which reads the backend data afresh on each call. The existing assertNull on nextStartedActivity moves into this helper, so the wrong-password test keeps that check and gains the other two.

The helper waits for the enabled button through driver.runUntil instead of asserting it at once. Some refusals come from the form and some from the server, and a server refusal probably leaves the button disabled for a moment. Waiting suits both. The empty-email test keeps its own immediate assertion that the button is enabled, because the form is expected to catch that case without a round trip, and replacing that assertion with a wait would loosen it.

The wrong-password case shows the difference. With "wrong" as the password, the present lines see the toast, find no started activity and end. With the new lines the same input must also leave the session count at 0, and then "harbour-2024", submitted on the same screen, must reach the main screen. If a faulty login opened a session before refusing, the count would be 1 and the test would fail, whereas the present assertions would still pass.

Two inputs need tests of their own. For an unknown e-mail, I submit "nobody@example.test" with a password that is valid for another account and expect the same toast as for a wrong password. The message names both the e-mail and the password, so the server probably uses it for both cases, but that has to be confirmed when the test first runs. The zero count on the first account matters here too, because a lookup that matched on the password alone would sign the user in to that account.

For an empty password I do not assert a message. The form probably has one of its own, like the one for the e-mail, but I have no text to rely on, and a guessed string would make the test brittle. What matters is that the attempt is refused and that the user can recover, so the test uses the shared helper and then signs in with the real password. It does not pin down whether the form or the server turns the empty password away.

The reset test needs a mismatched confirmation. I enter "tide-2024" as the password and "tide-2025" as the confirmation, submit, and assert that the popup is still showing and that the stored password is still "harbour-2024". Then I correct only the password field to "tide-2025" and submit again. Putting the odd value in the password field is deliberate. If the mismatch were sent after all, asynchronously, the immediate assertions could miss it, but the first request would carry "tide-2024" and probably use up the token. The existing assertion that the stored password equals "tide-2025" would then most likely fail.

After the reset, the test currently tries only the new password. I add an attempt with "harbour-2024" first, which must give the server's error and pass the same refusal check. The lines that follow then sign in with "tide-2025" as they do today. This order also shows that a refused old password does not block the next attempt, and it uses the login screen that is already open.

I also add a small helper that fills both login fields and taps the button, because the new attempts would otherwise repeat those three lines each time. I leave the existing tests' own field-by-field input alone, since rewriting it would add noise without checking anything more. Both helpers are private to the test class and rely on calls the tests already make, so no import is needed.

@@ -82,6 +82,23 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Replaces whatever the login form holds with these credentials and submits it. */
+    private fun Activity.signIn(email: String, password: String) {
+        type(R.id.username_tiet, email)
+        type(R.id.password_tiet, password)
+        findViewById<View>(R.id.login_bt).performClick()
+    }
+
+    /**
+     * A refused sign-in leaves the login screen in place, ready for another attempt, and opens no
+     * session on the first account, the one these tests sign in with.
+     */
+    private fun assertSignInRefused(login: Activity) {
+        driver.runUntil { login.findViewById<View>(R.id.login_bt).isEnabled }
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(0, driver.server.sessionCount(accounts()[0]))
+    }
+
     /**
      * Read again from driver.data on every call, so a test polling it inside runUntil sees a reset
      * token or a new account once the backend has written it.
@@ -146,6 +163,15 @@
     }
 
     @Test
+    fun unknownEmailShowsTheServersError() {
+        val login = loginScreen()
+        // No account has this e-mail; the password is a valid one, but for another account.
+        login.signIn("nobody@example.test", "harbour-2024")
+        driver.runUntil { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
+        assertSignInRefused(login)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersError() {
         val login = loginScreen()
         login.type(R.id.username_tiet, "anna@example.test")
@@ -153,8 +179,10 @@
         login.findViewById<View>(R.id.login_bt).performClick()
         // The toast carries the server's message for the failed login.
         driver.runUntil { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
-        // No started activity means the login screen stayed in place.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertSignInRefused(login)
+        // The right password still signs in from the same screen.
+        login.signIn("anna@example.test", "harbour-2024")
+        home(login)
     }
 
     @Test
@@ -168,6 +196,21 @@
         assertEquals("Enter your e-mail", error.text.toString())
         // The button stays enabled, so the user can correct the field and submit again.
         assertTrue(login.findViewById<View>(R.id.login_bt).isEnabled)
+        assertSignInRefused(login)
+        // Only the missing e-mail is filled in; the password is still in its field.
+        login.type(R.id.username_tiet, "anna@example.test")
+        login.findViewById<View>(R.id.login_bt).performClick()
+        home(login)
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() {
+        val login = loginScreen()
+        login.signIn("anna@example.test", "")
+        assertSignInRefused(login)
+        // Filling in the password is enough to get in.
+        login.signIn("anna@example.test", "harbour-2024")
+        home(login)
     }
 
     @Test
@@ -204,12 +247,24 @@
         driver.runUntil { app.latestPopupWindow?.isShowing == true }
         val reset = app.latestPopupWindow.contentView
         reset.findViewById<EditText>(R.id.reset_token_tiet).setText(accounts()[0].get("resetToken").asString)
-        reset.findViewById<EditText>(R.id.password_tiet).setText("tide-2025")
+        // A confirmation that differs from the password is refused: the popup stays open and the
+        // stored password is untouched.
+        val newPassword = reset.findViewById<EditText>(R.id.password_tiet)
+        newPassword.setText("tide-2024")
         reset.findViewById<EditText>(R.id.confirm_password_tiet).setText("tide-2025")
+        reset.findViewById<View>(R.id.submit_bt).performClick()
+        assertTrue(app.latestPopupWindow.isShowing)
+        assertEquals("harbour-2024", accounts()[0].get("password").asString)
+        // With the password corrected, the same popup completes the reset.
+        newPassword.setText("tide-2025")
         reset.findViewById<View>(R.id.submit_bt).performClick()
         // The popup closing marks a completed reset.
         driver.runUntil { !app.latestPopupWindow.isShowing }
         assertEquals("tide-2025", accounts()[0].get("password").asString)
+        // The old password no longer signs in.
+        login.signIn("anna@example.test", "harbour-2024")
+        driver.runUntil { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
+        assertSignInRefused(login)
         // Signing in with the new password proves that the stored password changed, not just the
         // data.
         login.type(R.id.username_tiet, "anna@example.test")
